When a later page of the bid history fails to load, paging goes wrong. If the server refuses the page, the next scroll asks for the one after it, so a block of bids silently goes missing. Stopping at the bottom again while a page is still loading starts a second request that upsets the page count. The bottom row also goes on claiming to be loading after a failure.

Only one request should run at a time and no page should be skipped. After a failure the bottom row should say so, and tapping that row should fetch the next missing page.

The root of the trouble is that page does two jobs. It is the number of the page being asked for, and it also stands for how far the list has got. The scroll listener raises it before the request starts, the background code reads it when it builds the parameters, and onPostExecute reads it again to decide what kind of result has arrived. Those three moments are apart in time, and nothing keeps the number steady between them.

The simplest way to see the harm is a refused page. Say bid_count is 25 and pagesize is 10, and page 1 has filled ten rows. The user stops at the bottom, page becomes 2, and the server answers with a result code other than 9900. The present code does nothing in that case, as its own comment says, so page stays at 2 although nothing was added. The next stop at the bottom asks for page 3, and bids 21 to 25 land directly after bid 10.

It does not end there. The list now holds 15 rows, which is still below 25, so another stop at the bottom asks for page 4, which should not exist for 25 bids. Bids 11 to 20 are never requested again while the screen is open. Nothing tells the user that anything is missing, and that is what makes this worse than a plain error.

The second case is overlap. The listener clears isLastRow when it starts a request, but onScroll sets it again as soon as the list moves with the last row on screen. With page 2 still in flight and ten rows loaded, a second stop at the bottom passes the check against count, raises page to 3 and starts another task. If page 2 then comes back null, the failure branch steps page back to 2, even though the request that is still outstanding may already have read 3.

Should page 3 then succeed, its five rows are appended after the first ten, and page still says 2. The following stop at the bottom asks for 3 once more and appends the same five rows again. The user has 20 rows, five of them duplicates and ten missing. The step back with page-- is only sound if exactly one request is ever outstanding, and nothing enforces that.

I want page to mean one thing only: the last page that is actually in the list, starting at 0. Each GetHistoryAsy gets its own pageNo through its constructor and uses that for the dialog, for the request parameter and for telling a first-page failure from a later one. On a 9900 answer the task sets page to pageNo just before the list is replaced or extended, so the page == 1 test that picks between the two still gives the right answer. On any failure page is simply left alone, and the step back is no longer needed.

A smaller repair would be to add a matching page-- to the refused branch. That mends the first example but keeps the raise-then-undo scheme, which breaks as soon as two requests overlap. Giving each task its own number without a guard is not enough either: two quick stops at the bottom would both ask for page 2 and append it twice. So I also want a loading flag, set in one method that starts every request and cleared first thing in onPostExecute. All of this happens on the main thread, so a plain boolean is enough.

With the new lines the refused example runs differently. Page 1 is in the list and page is 1, so stopping at the bottom asks for page + 1, which is 2. The refusal leaves page at 1 and the footer text changes to 加载失败，点击重试. A tap or another stop at the bottom asks for page 2 again, and when it arrives the list goes from 10 to 20 rows in order. In the overlap example the second stop does nothing at all, because loading is still true.

The guard makes an old looseness in onScroll matter more. At present onScroll only ever sets isLastRow to true. If the user comes to rest at the bottom while a page is loading, the request is ignored and the flag stays true; once the new rows arrive, the next stop anywhere in the list would fetch a further page. I therefore let onScroll assign the result of its comparison each time, so the flag follows the actual position. The list view reports its position again after it lays out new rows, which clears the flag without a separate reset. The totalItemCount > 0 condition stays, and the listener relies on it for the adapter being there.

The footer needs to become honest too. Its text is set to 正在加载... whenever a request starts, and to the failure text when a later page fails, whether by a null result or by a refusal. It gets a click listener that goes through the same check against count as the scroll listener. A tap during a load is swallowed by the flag. A tap on the footer when nothing has failed fetches the next page, which is harmless and helps on a screen tall enough that ten rows leave little to scroll.

The first page keeps its present behaviour. A null result still hides the list and shows the error image, and tapping that image asks for page 1 with the dialog. A refused first page still leaves the views as they are; inventing a new screen for that is a separate question. The network toast stays for null results only, since a refusal is not a network error, so a refused later page shows just the footer text. The dialog is now dismissed by whichever task opened it, instead of being inferred from a shared number.

One thing to check is the decision to keep or drop the footer after a successful load, which probably compares count with page times pagesize. Because page is set to pageNo earlier in the same branch, that comparison sees the page just loaded. Today it can see a higher number when a second request has already started, which might take the footer away too early. BiddingActivity builds a plain intent to this class, so opening the screen is unaffected.

A test should drive the activity with a stubbed server answer and look at the page parameter that goes out. With a count of 25, the sequence success, refusal, success should request 1, 2, 2 and end with 20 rows in order. The same sequence with a null result in the middle should give the same requests plus the toast. Two stops at the bottom before the first answer returns should produce a single request for page 2.

It is also worth pinning down the footer text: loading while a request is out, the failure text after either kind of failure, and loading again after a tap. A last check covers the position flag. Come to rest at the bottom during a load, let the page arrive, then stop in the middle of the list, and no further request should go out until the bottom is reached again.

@@ -2,10 +2,10 @@
  * Shows a user's bid history as a paged list with money, score and call totals above it. onCreate
  * binds the views, hooks up the scroll listener, reads the user info and starts GetHistoryAsy for
  * page 1. Each task posts userid, page and pagesize; onPostExecute either replaces (page 1) or
- * appends to datalist, refreshes the totals and adds or removes the loading footer. The scroll
- * listener bumps page and starts another task once scrolling stops on the last row while fewer
- * rows are loaded than count, so page, count and datalist are shared by the task, adapter and
- * listener.
+ * appends to datalist, refreshes the totals and adds or removes the loading footer. Scrolling to
+ * a stop on the last row, or tapping the footer, asks for the page after the last loaded one
+ * while fewer rows are loaded than count. Only one task runs at a time, and page moves on only
+ * when its task succeeds, so a failed page is asked for again and never skipped.
  */
 package solrinor.app.xfb.activity;
 
@@ -49,10 +49,14 @@
 	private ArrayList<BidHistoryInfo> datalist = new ArrayList<BidHistoryInfo>();
 	private HistoryAdapter adapter;
 	/**
-	 * count is the server's total from bid_count; page is 1-based and pagesize is the number of
-	 * rows per request.
-	 */
-	private int count = 0, page = 1, pagesize = 10;
+	 * count is the server's total from bid_count; page is the last page in the list, 1-based and 0
+	 * until the first one arrives; pagesize is the number of rows per request.
+	 */
+	private int count = 0, page = 0, pagesize = 10;
+	/**
+	 * True from the start of a request until its onPostExecute.
+	 */
+	private boolean loading = false;
 
 	private LayoutInflater inflater;
 	private View moreView;
@@ -71,7 +75,7 @@
 		// Must be set before the task runs, because doInBackground reads userinfo.userid.
 		userinfo = mApp.getUserInfo_Xfb();
 
-		new GetHistoryAsy().execute();
+		loadPage(1);
 	}
 
 	private void initViews() {
@@ -98,21 +102,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry reuses the current page; after a failed first page that is still 1, so the
-				// dialog shows again and the list is replaced.
-				new GetHistoryAsy().execute();
+				// The image stands for a failed first page, so the dialog shows again and the list
+				// is replaced.
+				loadPage(1);
 			}
 		});
+
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts a request for the given page, unless another request is still running.
+	 */
+	private void loadPage(int pageNo) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_more_text.setText("正在加载...");
+		new GetHistoryAsy(pageNo).execute();
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, which after a failure is the failed page.
+	 */
+	private void loadNextPage() {
+		// adapter exists here, because both the footer and the last row can only be reached after a
+		// successful load has attached it.
+		if (adapter.getCount() < count) {
+			loadPage(page + 1);
+		}
+	}
+
+	private void showMoreFailed() {
+		tv_more_text.setText("加载失败，点击重试");
 	}
 
 	class GetHistoryAsy extends AsyncTask<String, Void, QueryResult<BidHistoryInfo>> {
+		/**
+		 * The page this task asks for; the shared page field follows only on success.
+		 */
+		private final int pageNo;
 		Dialog dialog = null;
+
+		GetHistoryAsy(int pageNo) {
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only the first page gets a blocking dialog; later pages show the footer text
 			// instead.
-			if (page == 1) {
+			if (pageNo == 1) {
 				dialog = Utils.showProcessDialog_XFB(mContext, "正在获取数据，请稍等...");
 			}
 			super.onPreExecute();
@@ -123,7 +170,7 @@
 			QueryResult<BidHistoryInfo> result = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userid", userinfo.userid);
-			map.put("page", page + "");
+			map.put("page", pageNo + "");
 			map.put("pagesize", pagesize + "");
 			try {
 				// Any exception leaves result null, which onPostExecute handles as a network
@@ -140,17 +187,19 @@
 		@SuppressWarnings("null")
 		@Override
 		protected void onPostExecute(QueryResult<BidHistoryInfo> result) {
-			if (page == 1) {
+			loading = false;
+			if (dialog != null) {
 				dialog.dismiss();
 			}
 			if (result != null) {
-				// Only this result code updates the screen; any other code leaves the views as
-				// they were.
+				// Only this result code updates the list; any other code leaves the views as they
+				// were, except that the footer offers a retry for a later page.
 				if (result.result.equals("9900")) {
 					ll_top.setVisibility(View.VISIBLE);
 					lv_history.setVisibility(View.VISIBLE);
 					iv_error.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.GONE);
+					page = pageNo;
 					if (page == 1)
 						datalist = result.getList();
 					else
@@ -204,20 +253,20 @@
 						adapter = new HistoryAdapter();
 						lv_history.setAdapter(adapter);
 					}
+				} else if (pageNo > 1) {
+					showMoreFailed();
 				}
 			} else {
 				// A failed first page hides everything but the retry image; a failed later page
-				// leaves the loaded rows, shows a toast and steps the page number back.
-				if (page == 1) {
+				// leaves the loaded rows, shows a toast and offers a retry in the footer.
+				if (pageNo == 1) {
 					iv_error.setVisibility(View.VISIBLE);
 					ll_top.setVisibility(View.GONE);
 					lv_history.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.GONE);
 				} else {
 					Utils.toast(mContext, "网络错误");
-					// Stepping back means the next scroll to the bottom asks for the same page
-					// again.
-					page--;
+					showMoreFailed();
 				}
 			}
 
@@ -299,7 +348,7 @@
 
 	int lastItem;
 	/**
-	 * Set by onScroll when the bottom is reached and cleared once a next page is requested.
+	 * Whether the last row was on screen at the latest onScroll call.
 	 */
 	Boolean isLastRow = false;
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -307,15 +356,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// The next page is fetched only after scrolling stops while the last row is visible.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// adapter exists here, because isLastRow needs totalItemCount > 0, which only
-				// happens after a successful load has attached it.
-				if (adapter.getCount() < count) {
-					page++;
-					new GetHistoryAsy().execute();
-					// Reset so that no further page is requested until onScroll sees the bottom
-					// again.
-					isLastRow = false;
-				}
+				loadNextPage();
 			}
 		}
 
@@ -323,10 +364,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			lastItem = firstVisibleItem + visibleItemCount;
 			// E.g. first 5, visible 6 and total 11 (footer included) gives 5 + 6 == 11, so the
-			// last row is on screen.
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
-				isLastRow = true;
-			}
+			// last row is on screen. Once more rows are laid out below, this turns false again.
+			isLastRow = lastItem == totalItemCount && totalItemCount > 0;
 		}
 	};
 }
